Filling an opt-in statement takes an empty object and three separate setter calls, so forgetting one leaves a half-filled statement without any warning. When the text and choice for a statement we already hold arrive again, nothing tells the caller whether they differ from what is there, so it cannot tell a needed save from a pointless one. Let a statement be created complete in one step, and let an existing one be compared with and brought up to date from incoming text and choice, reporting whether anything differed. Existing constructors, accessors and columns must keep working as they do.

Today QMOptInStatement is a thin wrapper over its columns. The file comment says the string columns and the isOpted flag are read and written through getDataMapper(), and the comment above the constructors says that none of them sets a column. So a new statement always starts out blank, and whoever creates it has to know that three values belong together: the id, the text and the choice. OptInDetailsFragment does this by hand, calling setOptInStatementId, setStatement and setIsOpted in turn with values it receives.

That leaves two gaps. Nothing ties the three setters together, so a second caller could drop setIsOpted and the compiler would stay quiet. And the setters return void, so after new values go in there is no trace of whether they matched the old ones. A caller that wants to avoid a needless save has to read both values and compare them itself before writing, which is knowledge about this row that belongs in the row's own class.

For creation I want a constructor that takes the context, the manager and the three values. It calls the same two-argument super constructor as the blank one and then goes through the existing setters, so the columns are written exactly as they would be by setting them right after construction. It takes five arguments, so it cannot be confused with the two-argument one shown next to it, and the trailing String, String, boolean also sets it apart from the forwarding kind. The comment claiming that no constructor sets a column has to be narrowed to the other constructors, and the file comment needs the same correction.

For an existing statement I add differsFrom, which only compares, and refreshStatement, which compares, writes and returns the result of the comparison. Keeping the comparison separate lets a caller ask the question without touching the row. Neither takes the id: the id says which statement this is, and a refresh that could silently turn one statement into another would be a trap. Changing the return type of the existing setters would be another route, but then each caller would have to combine the answers itself, and the setters' signatures would change for everyone who uses them.

Order matters inside refreshStatement. The comparison has to run before the setters, otherwise it would compare the new values with themselves and always answer false. I also write both values every time instead of only when they differ. A row whose choice has never been set probably reads as false, and skipping the write for an incoming false would leave that column unset. Writing unconditionally avoids resting on that, and the result still tells the caller whether the readable values moved.

Take a statement holding the text "Send me news" with the choice true. With the present setters, putting in "Send me news" and true gives no answer at all, and neither does putting in "Send me news by email" and true. With refreshStatement the first call returns false and the second returns true, after which getStatement gives the longer text. Passing "Send me news" with false also returns true, because the choice alone is enough to count as a difference.

The text may be null on either side, for instance on a statement that was created blank. I use TextUtils.equals from the Android platform, which treats two nulls as equal and a null against a text as different. The file already depends on Android through Cursor, so this brings in one import and no new dependency. The comparison is exact, so a change in case or spacing counts; for wording that a user agrees to, that is the right strictness.

A test should check that the new constructor makes all three getters return what was passed, with true as the choice so that a forgotten flag would show. For refreshing, it should cover identical values, changed text only, changed choice only and null text, and confirm that the id is untouched. It should also pin that differsFrom leaves the values as they were. Saving stays with the caller, so the fragment can go on as it is and take up the new calls whenever that suits.

@@ -1,12 +1,14 @@
 /*
  * Wraps one opt-in statement row in ConferenceDB, the table that OptInStatementDAOImpl lists and
  * counts. Each string column and the isOpted flag are read and written through getDataMapper()
- * under their constants, and the constructors forward to QMObject. isOpted is the only column
+ * under their constants. The constructors forward to QMObject, and one of them also fills the
+ * columns; refreshStatement brings a filled statement up to date. isOpted is the only column
  * typed as Boolean, so it alone uses getBoolean and a boolean setter.
  */
 package com.dralatix.conference.optin.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -48,7 +50,19 @@
     }
 
     /**
-     * The constructors forward unchanged to QMObject; none of them sets a column.
+     * Creates a statement with its id, text and choice already set, so that none of the three can
+     * be forgotten. Saving it is left to the caller.
+     */
+    public QMOptInStatement(QMDBContext context, QMDatabaseManager dbManager,
+                            String optInStatementId, String statement, boolean isOpted) {
+        super(context, dbManager);
+        setOptInStatementId(optInStatementId);
+        setStatement(statement);
+        setIsOpted(isOpted);
+    }
+
+    /**
+     * The other constructors forward unchanged to QMObject; none of them sets a column.
      */
     public QMOptInStatement(QMDBContext context, QMDatabaseManager dbManager) {
         super(context, dbManager);
@@ -101,4 +115,26 @@
     public void setIsOpted(boolean isOpted) {
         getDataMapper().setValue(IsOpted, isOpted);
     }
+
+    /**
+     * Tells whether the given text or choice is not the one held here. The text is compared
+     * exactly, since it is the wording the user agrees to. Changes nothing.
+     */
+    public boolean differsFrom(String statement, boolean isOpted) {
+        return !TextUtils.equals(getStatement(), statement) || isOpted() != isOpted;
+    }
+
+    /**
+     * Takes over the given text and choice and keeps the id. Both columns are always written, so
+     * that a choice never set before is set afterwards even if it is false.
+     *
+     * @return true if the text or the choice differed, so the caller can skip a needless save
+     */
+    public boolean refreshStatement(String statement, boolean isOpted) {
+        // Compare first: after the setters the old values are gone.
+        boolean changed = differsFrom(statement, isOpted);
+        setStatement(statement);
+        setIsOpted(isOpted);
+        return changed;
+    }
 }
